The version screen shows the app's version as text like "V2.0", but there is no way to take that value off the screen. Anyone writing feedback or a support message has to read it and retype it, and mistakes are easy. Long-pressing the version text should copy exactly what is shown to the clipboard, with a short on-screen confirmation. If the version could not be read and the screen shows only "V", a long press should copy nothing and say the version is unavailable. Nothing else about the screen's look or behaviour should change.

Today onCreate makes the window draw under the status bar, pushes the title down by the status bar height and wires the back row to finish(). It then sets the versionName TextView to "V" followed by the result of getVersionName(). That method asks the PackageManager for this app's own PackageInfo with flags 0 and returns its versionName. If the package is not found it returns an empty string, so the screen shows just "V". The text view has no listener at all. The screen exists only to display the version, and that value is what people are asked for when they report a problem, yet it can only be read, not copied.

The smallest useful addition is a long-press on the version text that puts the shown string on the clipboard and confirms it with a Toast. A long press fits better than a plain click. A tap on a label usually does nothing, and a tap should not copy something by surprise. A long press is the usual gesture for "copy this". I considered making the TextView selectable instead, but that brings up the system selection handles over a short label. It would also let the user copy the bare "V" when the lookup failed, and that is exactly the case I want to catch.

I want the copied string to match the label character for character, so it should be built the same way as the text: "V" plus the version name. I also do not want to ask the PackageManager again on every long press, and I do not want the two places to drift apart. So onCreate reads the name once into a new field, version, and uses that field both for setText and for the copy. The existing member versionName already names the TextView, so the new field needs a different name. The displayed text does not change: it is still "V" plus whatever getVersionName() returns.

The copy logic lives in a small private method, copyVersionToClipboard, which the listener calls. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. The label is "version" and the text is "V" plus the field. It then shows a short Toast that names what was copied. The listener returns true so the long press counts as consumed. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. I use the android.content clipboard class, not the old android.text one, because ClipData belongs to it.

The failure case needs care. When getVersionName() hits NameNotFoundException it returns "", and the label reads "V". Copying "V" would hand the user a value that looks like a version but is not one. PackageInfo.versionName can also be null when the manifest sets no version name. The label then shows "Vnull", which is existing behaviour I leave alone. Copying that would be just as misleading. So the method checks for null or an empty string first. In that case it shows "Version unavailable" and returns without touching the clipboard, so whatever the user copied before is kept. getSystemService can in principle return null, so I guard that and simply return. No toast claims a copy that did not happen.

Two examples. With versionName "2.0", the label today reads "V2.0" and a long press does nothing. Afterwards the label still reads "V2.0", and a long press puts "V2.0" on the clipboard and shows "Version copied: V2.0". If the lookup throws NameNotFoundException, the label today and afterwards reads "V". Afterwards a long press shows "Version unavailable" and leaves the clipboard as it was.

Nothing else needs to change. The class's public surface stays as it is: getVersionName() keeps its signature and behaviour, and the settings screen still opens this activity with a plain Intent and no extras. The layout is untouched, because the listener goes on the TextView that is already looked up by R.id.versionName. The toast strings are hardcoded, as the "V" prefix already is in this file, and are not moved into resources. I update the header comment so it mentions the long press. I also place the comment about "V2.0" and the bare "V" next to the line that now uses the field, so it stays true.

A test should pin three things, and Robolectric would suit it. After onCreate the label text is "V" plus the package's version name. A long press on that view leaves the clipboard holding exactly the label text. With the version name null or empty, a long press leaves an earlier clip unchanged and shows the unavailable toast. Checking that the long-press handler returns true keeps the press from also being treated as a click.

One thing still to check is the app's minimum SDK. The onCreate code already branches on KITKAT and LOLLIPOP, so older devices are probably supported. The android.content clipboard and ClipData exist from API 11, which is almost certainly below that minimum. If the build somehow targets earlier releases, the copy path would need a version check, but nothing in this screen suggests it does.

@@ -2,11 +2,15 @@
  * Screen that shows the app's version name. onCreate sets up the window under the status bar,
  * offsets the title and wires the back row to finish(). It then fills the version text with "V"
  * followed by the name that getVersionName reads from the package manager for this app's own
- * package.
+ * package. Long-pressing the version text copies it (for example "V2.0") to the clipboard; when
+ * the version could not be read, nothing is copied and a short notice is shown instead.
  */
 package com.ralrilor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrilor.application.MyApplication;
 import com.cylatro.ralrilor.R;
@@ -25,6 +30,8 @@
 	private LinearLayout ll_back;
 	private ImageView back;
 	private TextView versionName;
+	// Version name read once in onCreate; empty (or null) if it could not be read.
+	private String version;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +63,17 @@
 			}
 		});
 		versionName=(TextView) this.findViewById(R.id.versionName);
+		version=getVersionName();
 		// A version name of 2.0 shows as "V2.0"; if the lookup fails the text is only "V".
-		versionName.setText("V"+getVersionName());
+		versionName.setText("V"+version);
+		// Long-pressing the version copies the shown text, e.g. for pasting into feedback.
+		versionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		MyApplication.getInstance().addActivity(this);
 	}
 	/**
@@ -78,5 +94,21 @@
 		     }
 		     return versionName;
 	}
+	/**
+	 * Copies the shown version text, such as "V2.0", to the clipboard and confirms with a toast.
+	 * Nothing is copied when the version name could not be read.
+	 */
+	private void copyVersionToClipboard(){
+		if(version==null||version.length()==0){
+			Toast.makeText(this, "Version unavailable", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", "V"+version));
+		Toast.makeText(this, "Version copied: V"+version, Toast.LENGTH_SHORT).show();
+	}
 
 }
